The confirmation card in step 3 of booking is meant to show patients exactly what they are about to reserve, but it leaves gaps. With no day chosen it books for today yet shows no day line. A family member booked on a civil servant's PIS number appears without the holder's name. An absent patient name shows as an empty value, and with no service, department or doctor set the card says nothing about it. Group the summary under for whom, for what and when, and fill these gaps. What gets booked must not change.

The card is the last thing a patient reads before a reservation starts, so its job is to answer three questions: who is this for, what is it for, and when. At present it is one flat run of `KV` lines, and several of them vanish or come out empty exactly when the reader would most want to be told something. The information needed to close most of those gaps is already in the draft, so this is a matter of presentation and not of new data.

The clearest case is the day. `isToday` is `day?.b("today") ?: true`, so a null `day` counts as today, and the note under the summary promises a token for today. Yet the Day line sits behind `if (day != null)`, so in that same case it is skipped. The card treats the booking as being for today while its list of facts is silent on the date. I want the line to be there always: with a null `day` it reads "Today" alone, because there is no `ymd` to format, and with a day present it keeps the two forms it has now.

The second gap concerns civil servants. When `draft.category` is "nijamati", the name is that of the member at `draft.pisMember`, falling back to the holder. The category line then shows "Civil servant · PIS" and the number. If the patient is a family member, that number belongs to somebody else, and nothing on the card says whom. The expression for `name` folds member and holder into one value, so by the time the lines are drawn the difference is lost. Splitting it into `holder` and `member`, with `name` derived from the two, keeps the same result and leaves enough to decide whether a holder line is useful.

Take a draft in that category with a holder called A, members B and C, and `pisMember` 1. The present lines give a patient of C and a PIS number, with no mention of A. The new ones give the patient C, the same category line, and then a "PIS holder" line with A. With `pisMember` 2 the index is past the end, `getOrNull` gives null, and both the present and the new code show A as the patient. `member` is null there, so no holder line appears, which is right because it would only repeat the patient.

The member list may well contain the holder too; I cannot tell from the card code, so I compare the two names after trimming and drop the holder line when they match. Comparing names is a little crude: a relative with precisely the same name as the holder would lose the line. The alternative is to rely on some identifier inside the member record, and I have no evidence here that one exists. Losing a helpful extra line in a rare case is better than depending on a guessed key.

Blank values are the third gap. With no PIS info `name` is an empty string, and a typed name made only of spaces trims to the same, so the Patient line is a label with nothing beside it. I substitute "Name not available" for display only. The value handed to `confirmStepBooking` has to stay the raw `name`, otherwise that phrase could end up being treated as a person's name in a reservation. That is why the `ifBlank` belongs in the `KV` call and not in the definition of `name`.

The same thinking applies to the purpose of the visit. A chosen service shows its name and fee; otherwise department and doctor each appear only if set. When both are null, nothing is drawn, and under a heading of its own that would look broken. A Department line reading "Not chosen" covers it. I considered disabling the button in these incomplete cases, but whether such a draft is acceptable is probably decided in the earlier steps or in `confirmStepBooking`, and a summary card should not begin refusing drafts that go through today.

For the grouping I prefer a small private heading composable that draws a spacer and a title, rather than one that wraps each group in a content lambda. The lines are already stacked directly inside `CCard`, so a heading between them is enough and keeps their nesting as it is. The spacer after the card title gives way to the one the first heading brings, at the same 8 dp. The service and doctor names also share one fallback, using the English name when the Nepali one is blank, and since I am touching both lines that rule moves into one helper taking the two strings.

Both helpers are marked `@Composable`, since they are called only while composing and `L` may need that context. They are private and carry a Confirm prefix to avoid clashing with anything else in the package. `ConfirmStep` keeps its signature, and the call in the button handler keeps its arguments, so a caller sees only a fuller card.

A UI test should pin down the cases where the card used to be silent: a null day shows a Day line of "Today"; a family member brings a holder line, while an index past the list or a holder listed as a member does not; a blank name shows the replacement text while the booking still receives the empty string; and a draft without service, department or doctor shows "Not chosen". One ordinary draft with a future day should also confirm that its weekday and date still read as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows step 3 of the booking: a card summarising the draft (patient, age and sex, category, the
- * service or the department and doctor, and the day) above a button that starts the reservation.
+ * Shows step 3 of the booking: a card summarising the draft under three headings, above a button
+ * that starts the reservation. The headings are for whom (patient, age and sex, category and the PIS
+ * holder of a family member), what (the service, or the department and doctor) and when (the day).
  * The patient's name comes from the PIS member list for a civil servant, else from the typed name.
  * The button sets busy and clears msg, then launches confirmStepBooking in the composition's
  * coroutine scope, passing both states and next along with the draft.
@@ -45,37 +46,49 @@
     val busy = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val pis = draft.pisInfo
-    // A civil servant books for the chosen PIS member, else for the holder.
-    val name = if (draft.category == "nijamati")
-        // getOrNull makes a pisMember index outside the list, or a missing list, fall back to the
-        // holder's name, and with no PIS info the name is empty. For example, pisMember 2 with two
-        // members shows the holder.
-        pis?.list("members")?.getOrNull(draft.pisMember)?.s("name") ?: pis?.o("holder")?.s("name").orEmpty()
-    else draft.name.trim()
+    val isPis = draft.category == "nijamati"
+    val holder = pis?.o("holder")?.s("name").orEmpty()
+    // A civil servant books for the chosen PIS member, else for the holder. getOrNull makes a
+    // pisMember index outside the list, or a missing list, give no member and so the holder's name;
+    // with no PIS info the name is empty. For example, pisMember 2 with two members shows the holder.
+    val member = if (isPis) pis?.list("members")?.getOrNull(draft.pisMember)?.s("name") else null
+    val name = if (isPis) member ?: holder else draft.name.trim()
     val day = draft.day
     // With no day chosen, the booking counts as for today, so the note below promises a token.
     val isToday = day?.b("today") ?: true
     CCard {
         Text(L("विवरण जाँचेर पुष्टि गर्नुहोस्", "Check and confirm"), color = C.ink,
             style = MaterialTheme.typography.titleMedium)
-        Spacer(Modifier.height(8.dp))
-        KV(L("बिरामी", "Patient"), name)
+        ConfirmHeading(L("कसका लागि", "For whom"))
+        KV(L("बिरामी", "Patient"), name.ifBlank { L("नाम उपलब्ध छैन", "Name not available") })
         KV(L("उमेर / लिङ्ग", "Age / sex"), N(draft.age) + " / " + draft.sex)
-        KV(L("वर्ग", "Category"), if (draft.category == "nijamati") L("निजामती", "Civil servant") + " · PIS " + N(draft.pis)
+        KV(L("वर्ग", "Category"), if (isPis) L("निजामती", "Civil servant") + " · PIS " + N(draft.pis)
             else L("सामान्य", "General"))
+        // A family member is booked on someone else's PIS number, so the card names the holder too,
+        // unless the holder is the patient or has no name.
+        if (member != null && holder.isNotBlank() && member.trim() != holder.trim())
+            KV(L("PIS धारक", "PIS holder"), holder)
+        ConfirmHeading(L("केका लागि", "For what"))
         // A chosen diagnostic service shows its name and fee. The department and doctor lines
-        // appear only when no service is chosen, each only if set.
+        // appear only when no service is chosen, each only if set. With neither set, a line says
+        // that nothing is chosen.
         draft.diag?.let { g ->
-            KV(L("सेवा", "Service"), L(g.s("name_ne").ifBlank { g.s("name_en") }, g.s("name_en")))
+            KV(L("सेवा", "Service"), confirmName(g.s("name_ne"), g.s("name_en")))
             KV(L("शुल्क", "Fee"), L("रु. ", "Rs. ") + N(g.i("fee")))
         } ?: run {
             val d = draft.dept
             val doc = draft.doctor
             if (d != null) KV(L("विभाग", "Department"), deptName(d))
-            if (doc != null) KV(L("चिकित्सक", "Doctor"), L(doc.s("name_ne").ifBlank { doc.s("name_en") }, doc.s("name_en")))
+            if (doc != null) KV(L("चिकित्सक", "Doctor"), confirmName(doc.s("name_ne"), doc.s("name_en")))
+            if (d == null && doc == null) KV(L("विभाग", "Department"), L("छानिएको छैन", "Not chosen"))
         }
-        if (day != null) KV(L("दिन", "Day"),
-            if (isToday) L("आज", "Today") + " · " + shortDate(day.s("ymd")) else "${dayName(day.s("ymd"))} ${shortDate(day.s("ymd"))}")
+        ConfirmHeading(L("कहिले", "When"))
+        // With no day chosen the line still appears: the booking is for today, with no date to show.
+        KV(L("दिन", "Day"), when {
+            day == null -> L("आज", "Today")
+            isToday -> L("आज", "Today") + " · " + shortDate(day.s("ymd"))
+            else -> "${dayName(day.s("ymd"))} ${shortDate(day.s("ymd"))}"
+        })
         Text(if (isToday) L("आजको टोकन पाउनुहुनेछ।", "You will get a token for today.")
             else L("त्यस दिनको अपोइन्टमेन्ट पाउनुहुनेछ।", "You will get an appointment for that day."),
             color = C.muted, style = MaterialTheme.typography.bodySmall)
@@ -88,3 +101,14 @@
         }
     }
 }
+
+/** A heading over one group of summary lines, set apart from what stands above it. */
+@Composable
+private fun ConfirmHeading(title: String) {
+    Spacer(Modifier.height(8.dp))
+    Text(title, color = C.muted, style = MaterialTheme.typography.labelLarge)
+}
+
+/** A name in the app's language; a blank Nepali name falls back to the English one. */
+@Composable
+private fun confirmName(ne: String, en: String): String = L(ne.ifBlank { en }, en)
